The tab helper in the challenge list tests always asks for the first tab's list directly, even when that tab is not the current one. Coming back to the first tab from another tab then starts two identical loads, one from the tab selection and one from the direct request. This doubles the work on the tests' busiest path. The second result can also arrive after the helper has returned and be mistaken for the next tab's list. Returning to the first tab should cost one load and give a stable list, and the tests should cover going back to it.

Every test in this class goes through showTab. It waits for the initial load, remembers the published list, selects the tab and then polls until the view model publishes a different list object. That wait is a full round trip through the activity and its stand-in data, so it is the most expensive step the tests repeat. Each extra load it triggers is wasted time and another chance for results to arrive out of order.

Today the helper calls activity.tabs.getTabAt(position).select() and then calls activity.loadType(1) whenever position is 0. The comment explains why: tab 0 is already selected at start, and re-selecting the current tab fires no selection, so nothing would load. That holds only while tab 0 really is the current tab. If a test shows tab 3 and then shows tab 0, the select() call is a real selection change. Its listener probably requests the type-1 load by itself, and the helper then requests the same load again. Two loads run where one is needed.

Take showTab(3) followed by showTab(0). Under the present lines, the second call produces two publishes of the type-1 list. The idleUntil condition is satisfied by the first, and the helper returns its titles. The second publish is still pending. If the next call is showTab(1), its remembered old value may be the first tab-0 list. The late tab-0 publish then satisfies "different object", and the helper returns "Office treasure hunt" and "Share a work tip" where "Gym check-in" and "Month-end close" were expected. Under the new lines, showTab(0) after tab 3 only selects the tab, so there is one load, one publish, and nothing left over for the next call.

The fix follows from the comment's own reasoning. The direct request exists only to stand in for a selection event that does not happen. So I ask the tab layout which tab is current, with getSelectedTabPosition, before doing anything. If the wanted tab is not current, I select it and rely on the selection to load. If it is current and it is tab 0, I request type 1 directly as before. I considered keeping select() unconditional and only guarding loadType. Skipping a select() on the current tab changes nothing, since the existing comment says it fires nothing. Branching once on the current position is clearer.

At the start of each test the selected position is 0. So showTab(0) as the first call still goes down the loadType(1) branch and waits for a fresh publish, exactly as today. For an already-current tab other than 0, the present code calls a no-op select() and then waits. The new code does nothing and waits the same way. No current test reaches that case, and its behaviour stays as it is. I also read the published list once after the wait, instead of walking the view model chain again, and size the title list from it. This is a small saving on the same path.

The comment above the branch becomes false as written, so I rewrite it. It should say that a real selection loads by itself, that the direct request is only for re-selecting the current tab, and why doubling the request is harmful.

The tests need to pin down the case that was never exercised: coming back to the first tab. I add a test that shows tab 3, then tab 0, and checks tab 0's two titles in order. It then taps the first row and expects QRTreasureHuntActivity. Next it shows tab 1 and checks its titles and that its first row opens ChallengeDetailActivity. That last step is where a stray second tab-0 publish would surface, so it guards against the double load coming back.

I also sharpen the existing by-type test. After visiting tabs 0 through 4 it returns to tab 0 and expects the same two titles again. That confirms a full cycle ends on a correct, freshly loaded list. No existing check is removed or loosened, and the helper's signature and return value stay the same for every current caller.

@@ -52,15 +52,21 @@
         List<MyChallenges> old = activity.viewModel.getChallengeListModelMutable().getValue();
         // The check below compares by reference, so a reload counts even when it publishes a list
         // with the same contents.
-        activity.tabs.getTabAt(position).select();
-        // Tab 0 is already selected, and re-selecting the current tab doesn't fire a selection, so
-        // its type-1 load is requested directly.
-        if (position == 0) {
+        // Selecting a tab other than the current one fires a selection, which requests that tab's
+        // load by itself. Re-selecting the current tab fires nothing, so only then is tab 0's
+        // type-1 load requested directly. Requesting it on top of a real selection would start a
+        // second load whose result could land after this call returns and pass for the next
+        // tab's reload.
+        if (activity.tabs.getSelectedTabPosition() != position) {
+            activity.tabs.getTabAt(position).select();
+        } else if (position == 0) {
             activity.loadType(1);
         }
         idleUntil(() -> activity.viewModel.getChallengeListModelMutable().getValue() != old);
-        List<String> titles = new ArrayList<>();
-        for (MyChallenges challenge : activity.viewModel.getChallengeListModelMutable().getValue()) {
+        // The published list is read once and reused for the titles.
+        List<MyChallenges> loaded = activity.viewModel.getChallengeListModelMutable().getValue();
+        List<String> titles = new ArrayList<>(loaded.size());
+        for (MyChallenges challenge : loaded) {
             titles.add(challenge.getChallengeTitle());
         }
         return titles;
@@ -95,6 +101,19 @@
         assertEquals(List.of("10k steps a day", "Finance step-up"), showTab(2));
         assertEquals(List.of("Onboarding chain"), showTab(3));
         assertEquals(List.of("Hydration week"), showTab(4));
+        // Coming back round to the first tab lists its challenges again from a single load.
+        assertEquals(List.of("Office treasure hunt", "Share a work tip"), showTab(0));
+    }
+
+    /** Going back to the first tab after another one lists and opens its challenges again. */
+    @Test
+    public void returningToTheFirstTabListsItAgain() {
+        showTab(3);
+        assertEquals(List.of("Office treasure hunt", "Share a work tip"), showTab(0));
+        assertEquals(QRTreasureHuntActivity.class, tapFirstRow());
+        // A leftover load of the first tab must not pass for this tab's reload.
+        assertEquals(List.of("Gym check-in", "Month-end close"), showTab(1));
+        assertEquals(ChallengeDetailActivity.class, tapFirstRow());
     }
 
     /** The challenge's validation and type choose the screen a row opens, with its challenge_id. */
